Chips on the tag editing screen behave differently depending on how they were added. Starting chips ignore clicks, and saving while a chip is highlighted sends its " ×" marker as part of the tag name. A highlighted name can also be added a second time.

Every chip should answer to click, long press and Delete in the same way and share one normal colour. The marker should never count as part of a name, nor should spaces around it. The catalogue selection should follow the chips, typed and removed ones included, so what is saved matches what the user sees.

The root of most of this is that a chip's name is stored only in the text it displays. Highlighting a chip appends " ×" to that text, and from then on anything that reads the text to learn the name gets the wrong answer. getEditTags trims the displayed text and returns it, save joins what getEditTags returns, and the duplicate checks on typed input compare against the same displayed text.

A concrete case shows the damage. With chips "work" and "home" and an empty input, one Delete press highlights the last chip, so its text becomes "home ×". Saving now gives getEditTags the values "work" and "home ×", and the joined string sent to the presenter is "work,home ×". With the name held separately, the same sequence yields "work,home", while the screen still shows the marker on the highlighted chip.

The second cause is that chips are built in three places. The Enter branch and the touch handler on ll_content each carry their own copy of the duplicate check, the creation and the click listener. addTag, which serves the starting tags, attaches no click listener at all; it calls initEvent, which sets long-press listeners on every chip present at that moment. So a starting chip can be long-pressed but not clicked, and a typed chip can be clicked but gets no long press until some later addTag call happens to attach it.

Removal is equally uneven. The Delete branch cuts the suffix off and calls setCheckedStatus, so a matching catalogue entry is deselected. The second click on a highlighted typed chip takes it out of the container and both lists but never touches the catalogue. A long press on a highlighted chip passes "home ×" to deleteTag, which does find and remove the chip, but then asks setCheckedStatus for an entry called "home ×" and so leaves the entry "home" selected.

I considered stripping " ×" wherever the text is read. That is less code, but it is a guess about the contents of a string: the watcher already does it with a replace that removes every occurrence. A tag called "3 ×4" becomes "3 ×4 ×" when highlighted and comes back as "34" after the next keystroke. Keeping the name apart from the label makes that impossible, since the label is always rebuilt from the name.

A small chip class holding view, name and state would also work and would replace the two parallel lists. I prefer to leave tagView and tagViewState as they are and store the name in the TextView's own tag through setTag. The lists are not the fault here; the trouble is that several code paths modify them by hand. Once addTag is the only place that adds and removeChip the only place that removes, keeping the indexes aligned is a matter of two short methods.

So the shape is this. commitInput takes the typed text, refuses blanks and repeats, and hands the rest to addTag. Enter calls it and always consumes the key, as it does now. The touch handler returns the negation of its result, which keeps the present contract: the touch is consumed when nothing is added and passed on after a chip is created. The two copied listeners disappear, because addTag wires click and long press on each chip as it is created.

setHighlighted owns both looks of a chip. It sets the state, the text, the background and the colour together, and the click, the Delete key and the text watcher all go through it. That also settles a cosmetic difference: getTag starts chips in LTGRAY, while the watcher restores "#B2BCC8", so a freshly typed chip is not the colour of one that came through addTag. Using "#B2BCC8" from the start gives one normal colour, and addTag no longer has to record a new chip as true just so that the watcher will restyle it.

For spaces, the name is trimmed once, when the chip is built. Today an input of "work " next to an existing "work" is not equal to it, so a second chip appears, and because getEditTags trims, the saved string is "work,work". Under the new check the trimmed "work" is found among the names, the input is cleared and no chip is added. An input of only spaces creates a chip today that is saved as an empty name; commitInput returns false for it and leaves the input alone. Starting tags go through the same trimming, but I add no duplicate or blank filter there, since dropping data that was already stored is a different decision.

The catalogue needs to move in both directions, so setCheckedStatus has to do more than deselect. After the lists have been updated it asks whether any chip still carries the name, then adds or drops the position accordingly. This covers a typed name that matches an entry, and it also behaves sensibly if the stored tags contain the same name twice: removing one of the two leaves the entry selected. Adding a position that is already in the set changes nothing, so it does not matter if the flow layout has already marked an entry that the user tapped. The starting chips are probably built before any catalogue arrives, in which case the method does nothing, as its emptiness check ensures.

Order matters in two spots. removeChip must update tagView before it calls setCheckedStatus, otherwise the name would still be found and the entry would stay selected. It also has to remove from tagViewState by index, because removing a Boolean value would take the first equal one, possibly another chip's. In addTag, clearing the input fires the watcher, so any other highlighted chip returns to normal; that matches what happens now, and the new chip is false already.

The Delete branch keeps its two steps and its conditions. With no chips it returns false, a highlighted last chip is removed whether or not the input holds text, and an unhighlighted one is highlighted only when the input is empty. The click still looks the index up at click time, since earlier removals shift positions. A long press now removes the very chip that was pressed instead of the first one whose text matches.

Outside this screen nothing needs to move. RemarkActivity starts it with an Intent, and neither the extras nor the result are affected. The format sent to the presenter is still names joined by commas. The catalogue tap probably goes through addTag and deleteTag, so both keep their signatures, and deleteTag still removes the first chip with the given name and does nothing harmful when there is none.

Tests should pin down the save string first: highlight a chip by click and by Delete, save, and expect plain names. Then one case per origin, starting, typed by Enter and committed by touch, checking that the first click highlights, the second removes and a long press removes at once. For the catalogue, type a name that matches an entry and expect it selected, then remove the chip by each gesture and expect it deselected. Two small ones finish it: "work " beside "work" adds nothing, and "3 ×4" survives being highlighted and reset.

@@ -2,9 +2,10 @@
  * Lets the user edit the tags attached to the uid passed in the intent. Typed input and a
  * catalogue loaded from the server both feed one row of tag chips. Each chip lives in two parallel
  * lists, tagView for the views and tagViewState for whether the chip is highlighted, so every add
- * or remove must update both at the same index. onCreate reads the extras, builds the input and
- * the starting chips, then requests the catalogue, and showTagList preselects catalogue entries
- * that match existing chips. save joins the chip texts with commas and sends them through the
+ * or remove goes through addTag or removeChip, which update both at the same index. A chip's name
+ * is kept in its view's tag, apart from the text shown. onCreate reads the extras, builds the input
+ * and the starting chips, then requests the catalogue, and showTagList preselects catalogue entries
+ * that match existing chips. save joins the chip names with commas and sends them through the
  * presenter, finishing with RESULT_OK on success.
  */
 package com.tortalia.chatmodule.ui.activity.home.singleMore.addLabel;
@@ -119,7 +120,7 @@
         uid = getIntent().getStringExtra("uid");
     }
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    @SuppressLint("ClickableViewAccessibility")
     private void initView() {
 
         // Shared by the input and every chip: wrap content, with 30 px left and top margins.
@@ -133,7 +134,6 @@
         setBackground(editText);
         ll_container.addView(editText);
 
-        final AddLabelActivity activity = this;
         // Acts only on ACTION_DOWN. Enter turns the typed text into a new chip. Delete works on
         // the last chip in two steps: with empty input the first press highlights it and the next
         // press removes it.
@@ -141,71 +141,22 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {// 按下事件
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:// 回车键
-                        String content = editText.getText().toString();
-                        // An Enter on empty input is consumed and creates no chip.
-                        if ("".equals(content)) {
-                            return true;
-                        }
-                        // A name equal to an existing chip's text only clears the input, so the
-                        // same text is not added twice.
-                        for (TextView textView : tagView) {
-                            if (textView.getText().toString().equals(content)) {
-                                editText.setText("");
-                                editText.requestFocus();
-                                return true;
-                            }
-                        }
-                        TextView tag = activity.getTag(editText.getText().toString());
-                        tagView.add(tag);
-                        tagViewState.add(false); //false代表未使用点击变色单元标签
-                        tag.setOnClickListener(v1 -> {
-                            // The index is looked up at click time because earlier removals shift
-                            // positions; with chips [a,b,c], after a is removed, clicking c gives
-                            // 1.
-                            int index = tagView.indexOf(tag);
-                            // The first click highlights the chip and appends " ×". A second click
-                            // removes it from the container and from both lists.
-                            if (!tagViewState.get(index)) {
-                                tag.setText(tag.getText() + " ×");
-                                tag.setBackgroundResource(R.drawable.tag_selected);
-                                tag.setTextColor(Color.parseColor("#ffffff"));
-                                tagViewState.set(index, true);
-                            } else {
-                                ll_container.removeView(tag);
-                                tagView.remove(index);
-                                tagViewState.remove(index);
-                            }
-                        });
-                        ll_container.addView(tag);
-                        // Moves the input to the end of the flow so it stays after the newest
-                        // chip.
-                        editText.bringToFront();
-                        editText.setText("");
-                        editText.requestFocus();
+                        // Always consumed, even when the input is blank or repeats a chip.
+                        commitInput();
                         return true;
                     case KeyEvent.KEYCODE_DEL:// 删除键
                         // With no chips, return false so the EditText handles the key itself.
                         int lastIndex = tagView.size() - 1;
                         if (lastIndex < 0) return false;
                         TextView lastTag = tagView.get(lastIndex);
-                        // A highlighted last chip is removed. First its " ×" suffix is cut off
-                        // ("work ×" becomes "work"), so the matching catalogue entry can be
-                        // deselected.
+                        // A highlighted last chip is removed, like a second click on it.
                         if (tagViewState.get(lastIndex)) {//被点击选中状态删除该标签
-                            String name = lastTag.getText().toString();
-                            name = name.substring(0, name.lastIndexOf(" ×"));
-                            setCheckedStatus(name);
-                            tagView.remove(lastTag);
-                            tagViewState.remove(lastIndex);
-                            ll_container.removeView(lastTag);
+                            removeChip(lastTag);
                         } else {
                             // An unhighlighted last chip is highlighted only when the input is
                             // empty, so Delete while text remains only edits the text.
                             if ("".equals(editText.getText().toString())) {
-                                lastTag.setText(lastTag.getText() + " ×");
-                                lastTag.setBackgroundResource(R.drawable.tag_selected);
-                                lastTag.setTextColor(Color.parseColor("#ffffff"));
-                                tagViewState.set(lastIndex, true);
+                                setHighlighted(lastIndex, true);
                             }
                         }
                         // Falls through to return false, so the EditText still processes the
@@ -218,7 +169,7 @@
 
         // Registered before the starting tags are added, so the clearing done in addTag already
         // triggers the reset watcher.
-        editViewListener(tagView, tagViewState, editText);
+        editViewListener(editText);
 
         // Each comma-separated piece becomes a chip through addTag; a string with no comma becomes
         // one chip.
@@ -236,50 +187,15 @@
         // Touching the content area commits pending input as a chip, with the same empty and
         // duplicate checks as Enter. It consumes the touch when nothing is added and returns false
         // after adding.
-        ll_content.setOnTouchListener((v, event) -> {
-            String content = editText.getText().toString();
-            if ("".equals(content)) {
-                return true;
-            }
-            for (TextView textView : tagView) {
-                if (textView.getText().toString().equals(content)) {
-                    editText.setText("");
-                    editText.requestFocus();
-                    return true;
-                }
-            }
-            TextView tag = activity.getTag(editText.getText().toString());
-            tagView.add(tag);
-            tagViewState.add(false); //false代表未使用点击变色单元标签
-            tag.setOnClickListener(v1 -> {
-                int index = tagView.indexOf(tag);
-                if (!tagViewState.get(index)) {
-                    tag.setText(tag.getText() + " ×");
-                    tag.setBackgroundResource(R.drawable.tag_selected);
-                    tag.setTextColor(Color.parseColor("#ffffff"));
-                    tagViewState.set(index, true);
-                } else {
-                    ll_container.removeView(tag);
-                    tagView.remove(index);
-                    tagViewState.remove(index);
-                }
-            });
-            ll_container.addView(tag);
-            editText.bringToFront();
-            editText.setText("");
-            editText.requestFocus();
-            return false;
-        });
+        ll_content.setOnTouchListener((v, event) -> !commitInput());
     }
 
     /**
      * 键盘事件监听器
      *
-     * @param tagView      标签数组
-     * @param tagViewState 标签状态数组
-     * @param editText     编辑框
-     */
-    private void editViewListener(List<TextView> tagView, List<Boolean> tagViewState, EditText editText) {
+     * @param editText 编辑框
+     */
+    private void editViewListener(EditText editText) {
         // Any text change un-highlights every chip: it strips " ×", sets the state to false and
         // restores the normal background and colour, so typing cancels a pending Delete or click
         // removal.
@@ -292,12 +208,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 for (int i = 0; i < tagViewState.size(); i++) {
                     if (tagViewState.get(i)) {
-                        TextView tag = tagView.get(i);
-                        // replace removes every " ×" in the text, not only a trailing one.
-                        tag.setText(tag.getText().toString().replace(" ×", ""));
-                        tagViewState.set(i, false);
-                        tag.setBackgroundResource(R.drawable.tag_normal);
-                        tag.setTextColor(Color.parseColor("#B2BCC8"));
+                        setHighlighted(i, false);
                     }
                 }
 
@@ -329,10 +240,21 @@
     }
 
     /**
-     * Re-attaches long-press deletion to every current chip.
-     */
-    private void initEvent() {
-        textViewlongPress();
+     * Turns the typed text into a chip and returns true only when one was added. Blank input is
+     * left alone; a name that already has a chip, highlighted or not, only clears the input.
+     */
+    private boolean commitInput() {
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (getEditTags().contains(name)) {
+            editText.setText("");
+            editText.requestFocus();
+            return false;
+        }
+        addTag(name);
+        return true;
     }
 
     public void back(View view) {
@@ -346,7 +268,7 @@
             return;
         }
         List<String> editTags = getEditTags();
-        // Joins the trimmed chip texts in order: ["a","b"] gives "a,b". The loop runs at least
+        // Joins the chip names in order: ["a","b"] gives "a,b". The loop runs at least
         // once, because an empty list has already returned.
         String tempStr = null;
         for (String str : editTags) {
@@ -378,40 +300,48 @@
     private List<String> getEditTags() {
         List<String> tempList = new ArrayList<>();
         for (TextView td : tagView) {
-            tempList.add(td.getText().toString().trim());
+            tempList.add(getTagName(td));
         }
         return tempList;
     }
 
     /**
-     * Removes the first chip whose trimmed text equals tagText and deselects its catalogue entry.
-     * If no chip matches, it only re-attaches the long-press listeners.
+     * Removes the first chip with this name, highlighted or not. Does nothing if there is none.
      */
     private void deleteTag(@NonNull String tagText) {
-        for (int i = 0; i < tagView.size(); i++) {
-            TextView td = tagView.get(i);
-            if (td.getText().toString().trim().equals(tagText)) {
-                setCheckedStatus(tagText);
-                tagView.remove(td);
-                // Removes by index: removing a Boolean object would drop the first equal value,
-                // which may belong to a different chip.
-                tagViewState.remove(i);
-                ll_container.removeView(td);
-                return;
-            }
-        }
-        initEvent();
+        int index = getEditTags().indexOf(tagText);
+        if (index >= 0) {
+            removeChip(tagView.get(index));
+        }
+    }
+
+    /**
+     * The only way a chip leaves the row. The catalogue is updated last, because setCheckedStatus
+     * looks at the chips that remain.
+     */
+    private void removeChip(@NonNull TextView tag) {
+        int index = tagView.indexOf(tag);
+        tagView.remove(index);
+        // Removes by index: removing a Boolean object would drop the first equal value, which may
+        // belong to a different chip.
+        tagViewState.remove(index);
+        ll_container.removeView(tag);
+        setCheckedStatus(getTagName(tag));
     }
 
     private void setCheckedStatus(@NonNull String tagText) {
-        // Does nothing before a catalogue loads. Otherwise it drops the position of the first
-        // entry with the exact name from the flow layout's selection, pushes that set to the
-        // adapter and refreshes.
+        // Does nothing before a catalogue loads. Otherwise it takes the first entry with the exact
+        // name, selects it if a chip has that name and deselects it if none does, then pushes the
+        // selection to the adapter and refreshes.
         if (!CollectionUtils.isEmpty(tagBeans)) {
             for (int j = 0; j < tagBeans.size(); j++) {
                 if (tagBeans.get(j).getName().equals(tagText)) {
                     Set<Integer> selectedList = tfl_tag_db.getSelectedList();
-                    selectedList.remove(j);
+                    if (getEditTags().contains(tagText)) {
+                        selectedList.add(j);
+                    } else {
+                        selectedList.remove(j);
+                    }
                     tagAdapter.setSelectedList(selectedList);
                     tagAdapter.notifyDataChanged();
                     break;
@@ -421,29 +351,55 @@
     }
 
     /**
-     * The chip is recorded as true, but setText("") fires the text watcher, which turns it back to
-     * false and to the normal style.
+     * The only way a chip enters the row, so every chip gets the same click and long press. It does
+     * not check for duplicates. setText("") fires the text watcher, which clears any highlight on
+     * the other chips.
      */
     private void addTag(@NonNull String s) {
         TextView tag = getTag(s);
+        // The first click highlights the chip, the second removes it. The index is looked up at
+        // click time because earlier removals shift positions.
+        tag.setOnClickListener(v -> {
+            int index = tagView.indexOf(tag);
+            if (tagViewState.get(index)) {
+                removeChip(tag);
+            } else {
+                setHighlighted(index, true);
+            }
+        });
+        tag.setOnLongClickListener(v -> {
+            removeChip(tag);
+            return true;
+        });
         tagView.add(tag);
-        tagViewState.add(true);
+        tagViewState.add(false); //false代表未使用点击变色单元标签
         ll_container.addView(tag);
+        // Moves the input to the end of the flow so it stays after the newest chip.
         editText.bringToFront();
         editText.setText("");
         editText.requestFocus();
-        initEvent();
-    }
-
-    /**
-     * Builds an unattached chip; callers must add it to both lists and to ll_container.
+        setCheckedStatus(getTagName(tag));
+    }
+
+    /**
+     * The chip's name as set by getTag, without the " ×" that a highlighted chip shows.
+     */
+    private String getTagName(@NonNull TextView tag) {
+        return (String) tag.getTag();
+    }
+
+    /**
+     * Builds an unattached chip in the normal style and stores its trimmed name in the view's tag;
+     * addTag adds it to both lists and to ll_container.
      */
     private TextView getTag(String s) {
+        String name = s.trim();
         TextView tag = new TextView(this);
         tag.setTextSize(12);
         tag.setBackgroundResource(R.drawable.tag_normal);
-        tag.setTextColor(Color.LTGRAY);
-        tag.setText(s);
+        tag.setTextColor(Color.parseColor("#B2BCC8"));
+        tag.setTag(name);
+        tag.setText(name);
         tag.setLayoutParams(params);
         return tag;
     }
@@ -487,17 +443,22 @@
     }
 
     /**
-     * Each call replaces the previous long-press listener, so listeners do not stack. The text is
-     * read when the chip is pressed.
-     */
-    private void textViewlongPress() {
-        for (int i = 0; i < tagView.size(); i++) {
-            TextView td = tagView.get(i);
-            final AddLabelActivity activity = this;
-            tagView.get(i).setOnLongClickListener(v -> {
-                activity.deleteTag(td.getText().toString());
-                return true;
-            });
+     * Sets the state of the chip at this index together with its look. The text is always rebuilt
+     * from the name, so a name that itself contains " ×" is kept whole.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setHighlighted(int index, boolean highlighted) {
+        TextView tag = tagView.get(index);
+        String name = getTagName(tag);
+        tagViewState.set(index, highlighted);
+        if (highlighted) {
+            tag.setText(name + " ×");
+            tag.setBackgroundResource(R.drawable.tag_selected);
+            tag.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tag.setText(name);
+            tag.setBackgroundResource(R.drawable.tag_normal);
+            tag.setTextColor(Color.parseColor("#B2BCC8"));
         }
     }
 }
